The Subsumes readers quietly accept input that does not describe a valid Subsumes. An xsi:type or JSON "type" naming another type is ignored, a repeated resultTypeSpecifier element overwrites the earlier one, and JSON values or list entries of the wrong kind are dropped. A bad operand entry therefore vanishes and later operands move up, giving a different expression with no warning.

Such input should fail with an IllegalArgumentException saying what is wrong. A null entry inside a list counts as malformed. Missing keys, null fields, undeclared types, numeric or boolean scalars and unrecognised names must behave as they do now.

Both readers turn a loosely structured tree into a Subsumes, and both currently prefer to carry on when the tree does not fit. The consequence is not a failure but a node that differs from what the document says, and nothing tells the caller that this has happened. For a serialised expression that is the worst outcome, because the result still looks usable.

The operand list in the JSON reader is the clearest case. It walks the array and adds an entry only if the entry is a JsonObject. Given an operand value of [null, X], where X is a well-formed expression object, the present lines skip the null and add X, so the node ends up with a single operand and X sits in position zero. For subsumption the position of an operand carries meaning, so the remaining operand has probably taken on the other side's role.

With the new lines the same input raises an IllegalArgumentException with the message "Subsumes field operand[0] must be an object". I include the index because in a large document the field name alone does not say which entry is bad. The annotation and signature lists have the same skip, so they go through the same check and report in the same form.

The next gap is a field whose whole value has the wrong kind. If operand holds a bare object instead of an array, the reader ignores it and the list stays empty. I consider wrapping a lone object into a one-element list, but that means guessing at intent and accepting a second format. The writer always puts operand out as an array, even when there is nothing in it, so a bare object is not something this code produces. Refusing it is the more honest choice.

The scalar fields behave alike: a localId given as ["3"] is neither a primitive nor null, so today it is passed over and the field stays unset. Under the new lines it fails with "Subsumes field localId must be a scalar". A localId of 12, though, is accepted at present as the text "12", because only the content of the primitive is used. That is lenient but loses nothing, so I keep it.

JSON null needs care. JsonNull is a JsonPrimitive, and the present code excludes it so that the word "null" never lands in a field. A null field currently means the same as a missing key, for scalars, lists and resultTypeSpecifier alike, and some producers write nulls for absent values as a matter of course. I therefore keep null equal to absent at field level, testing for it before the kind check. Inside a list it is different: an entry occupies a position, and dropping it shifts the ones after it, so there it is an error.

Declared types are the other half of the problem. The JSON reader fetches "type" and tests whether it is a string, then does nothing with the answer. The XML reader builds the xsi:type attribute name, looks it up and discards the value. An object saying "type": "Equal" is thus read as a Subsumes without complaint, and its operands are carried into a node with another meaning.

For JSON, a present type has to be exactly "Subsumes". For XML, the declared value is a prefixed name, so comparing raw text would be wrong: elm:Subsumes and x:Subsumes are the same type if both prefixes are bound to urn:hl7-org:elm:r1. I resolve the value through the merged namespace map and compare QNames. With elm bound to that namespace, xsi:type="elm:Equal" passes unnoticed today and afterwards fails with "Expected xsi:type Subsumes but found {urn:hl7-org:elm:r1}Equal". I trim the value first, since surrounding whitespace is not significant in a qualified name and should not turn an accepted document into a refused one.

A missing type must stay acceptable in both formats. Whoever calls these functions has already picked the Subsumes reader, and a type marker is only needed where the concrete type is otherwise unknown. Requiring one would reject input that is correct today. The XML check also only runs when some prefix is bound to the schema instance namespace, and it uses the first such prefix found. A document binding two prefixes to that namespace could still slip a declaration past it, but that is an existing limit of the lookup and I leave it alone.

The repeated resultTypeSpecifier is the XML counterpart of a lost value. The slot holds one specifier, and the present comment states outright that the last one wins, so the earlier one disappears. I test whether the slot is already filled before assigning and refuse the second element. Keeping the first instead would be no better, as it would still be a silent choice between two conflicting statements.

I do not extend this strictness to unrecognised names. An unknown element or key may come from a newer producer, and ignoring it is a deliberate kind of tolerance, whereas a known field with an unusable value has no sensible reading. The header comment should draw that line explicitly, and the descriptions of both readers need to mention the exception, since the JSON one currently promises that a value of the wrong kind simply leaves its field unset.

For the exception I use the standard require function, which throws IllegalArgumentException and also lets the compiler treat the value as the checked kind afterwards. A dedicated exception type would add something for callers to learn without helping them. The kind checks go into three small private functions, for a scalar, an object and a list of objects. Writing them inline would repeat the null rule and the message for every field, and those copies could easily drift apart. Keeping them private means nothing new is offered to other code.

The remaining risk is a caller that depends on the leniency, for example by passing an element of another type on purpose. Nothing in these lines suggests that, and the code that chooses a reader probably does so from the same type marker, but it still has to be checked. The nested converters for expressions, type specifiers and annotations keep receiving the same child objects, so whatever they accept or refuse is unaffected by this.

Tests should pin down the refusals with their messages: a null and a string inside operand, an object in place of an array, an array in place of localId, a foreign type in each format, and two resultTypeSpecifier elements. Equally important are the cases that must keep working: no declared type, the right type under an unusual prefix, null for every field, a numeric localId read as text, and an unknown key or element being ignored. A write followed by a read, with and without the type marker, should also succeed in both formats.

@@ -5,7 +5,9 @@
  * The XML writer works the other way, writing the attributes and then the children in the order
  * annotation, resultTypeSpecifier, signature, operand. The JSON pair uses the same field names and
  * hands nested values to the CqlToElmBase, TypeSpecifier and Expression converters. Each reader
- * starts from a new Subsumes, so any field absent from the input keeps its default.
+ * starts from a new Subsumes, so any field absent from the input keeps its default. Input that
+ * declares another type, or holds a value that does not fit its field, is refused with an
+ * IllegalArgumentException, while elements and keys with unrecognised names are ignored.
  */
 package org.hl7.elm.r1
 
@@ -29,7 +31,8 @@
 
 /**
  * Reads a Subsumes from an XML element, using the prefix map inherited from enclosing elements to
- * resolve qualified names.
+ * resolve qualified names. Throws IllegalArgumentException if xsi:type names another type or if
+ * resultTypeSpecifier is repeated.
  */
 public fun Subsumes.Companion.fromXmlElement(
     xmlElement: XmlNode.Element,
@@ -50,9 +53,15 @@
     val instance = "http://www.w3.org/2001/XMLSchema-instance"
     val xsiPrefix = namespaces.entries.find { it.value == instance }?.key
     if (xsiPrefix != null) {
-        // An xsi:type declaration is looked up but not used
-        val xsiType = xsiPrefix + ":" + "type"
-        xmlElement.attributes[xsiType]
+        // An element without xsi:type is accepted, because the caller has already chosen this
+        // reader. A declared type is resolved first, so any prefix bound to the namespace matches.
+        val xsiType = xmlElement.attributes[xsiPrefix + ":" + "type"]
+        if (xsiType != null) {
+            val declaredType = xmlAttributeValueToQName(xsiType.trim(), namespaces)
+            require(declaredType == QName("urn:hl7-org:elm:r1", "Subsumes")) {
+                "Expected xsi:type Subsumes but found $declaredType"
+            }
+        }
     }
 
     val instance1 = Subsumes()
@@ -81,8 +90,11 @@
             if (tagName == QName("urn:hl7-org:elm:r1", "annotation")) {
                 instance1.annotation.add(CqlToElmBase.fromXmlElement(child, namespaces))
             } else if (tagName == QName("urn:hl7-org:elm:r1", "resultTypeSpecifier")) {
-                // A single-valued slot, so if resultTypeSpecifier appears more than once, the last
-                // one wins.
+                // A single-valued slot, so a second resultTypeSpecifier is refused instead of
+                // replacing the first.
+                require(instance1.resultTypeSpecifier == null) {
+                    "Subsumes must not have more than one resultTypeSpecifier"
+                }
                 instance1.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
             } else if (tagName == QName("urn:hl7-org:elm:r1", "signature")) {
                 instance1.signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
@@ -169,75 +181,42 @@
 }
 
 /**
- * Builds a Subsumes from a JSON object. Keys that are missing or of the wrong JSON kind leave the
- * matching field unset.
+ * Builds a Subsumes from a JSON object. Keys that are missing or hold a JSON null leave the
+ * matching field unset. Throws IllegalArgumentException if a value or a list entry is of the wrong
+ * JSON kind, or if "type" names another type.
  */
 public fun Subsumes.Companion.fromJsonObject(jsonObject: JsonObject): Subsumes {
-    // A declared type is checked but not used
-    val tp = jsonObject["type"]
-    if (tp != null) {
-        if (tp is JsonPrimitive && tp.isString) {
-        }
+    // An object without a type is accepted, because the caller has already chosen this reader
+    val declaredType = scalarField(jsonObject, "type")
+    require(declaredType == null || declaredType == "Subsumes") {
+        "Expected type Subsumes but found $declaredType"
     }
 
     val instance1 = Subsumes()
-    val lid = jsonObject["localId"]
+    val lid = scalarField(jsonObject, "localId")
     if (lid != null) {
-        // JsonNull is itself a JsonPrimitive, so this exclusion stops a JSON null from being
-        // stored as the text "null". Numbers and booleans are accepted as their text content.
-        if (lid is JsonPrimitive && lid !is JsonNull) {
-            instance1.localId = lid.content
-        }
-    }
-    val lctr = jsonObject["locator"]
+        instance1.localId = lid
+    }
+    val lctr = scalarField(jsonObject, "locator")
     if (lctr != null) {
-        if (lctr is JsonPrimitive && lctr !is JsonNull) {
-            instance1.locator = lctr.content
-        }
-    }
-    val trn = jsonObject["resultTypeName"]
+        instance1.locator = lctr
+    }
+    val trn = scalarField(jsonObject, "resultTypeName")
     if (trn != null) {
-        if (trn is JsonPrimitive && trn !is JsonNull) {
-            instance1.resultTypeName = jsonStringToQName(trn.content)
-        }
-    }
-    val annotation = jsonObject["annotation"]
-    if (annotation != null) {
-        // A value that is not an array is ignored, and so is any array entry that is not an
-        // object. The same pattern applies to signature and operand below.
-        if (annotation is JsonArray) {
-            annotation.forEach {
-                if (it is JsonObject) {
-                    instance1.annotation.add(CqlToElmBase.fromJsonObject(it))
-                }
-            }
-        }
-    }
-    val resultTypeSpecifier = jsonObject["resultTypeSpecifier"]
+        instance1.resultTypeName = jsonStringToQName(trn)
+    }
+    objectListField(jsonObject, "annotation").forEach {
+        instance1.annotation.add(CqlToElmBase.fromJsonObject(it))
+    }
+    val resultTypeSpecifier = objectField(jsonObject, "resultTypeSpecifier")
     if (resultTypeSpecifier != null) {
-        if (resultTypeSpecifier is JsonObject) {
-            instance1.resultTypeSpecifier = TypeSpecifier.fromJsonObject(resultTypeSpecifier)
-        }
-    }
-    val signature = jsonObject["signature"]
-    if (signature != null) {
-        if (signature is JsonArray) {
-            signature.forEach {
-                if (it is JsonObject) {
-                    instance1.signature.add(TypeSpecifier.fromJsonObject(it))
-                }
-            }
-        }
-    }
-    val operand = jsonObject["operand"]
-    if (operand != null) {
-        if (operand is JsonArray) {
-            operand.forEach {
-                if (it is JsonObject) {
-                    instance1.operand.add(Expression.fromJsonObject(it))
-                }
-            }
-        }
+        instance1.resultTypeSpecifier = TypeSpecifier.fromJsonObject(resultTypeSpecifier)
+    }
+    objectListField(jsonObject, "signature").forEach {
+        instance1.signature.add(TypeSpecifier.fromJsonObject(it))
+    }
+    objectListField(jsonObject, "operand").forEach {
+        instance1.operand.add(Expression.fromJsonObject(it))
     }
     return instance1
 }
@@ -281,3 +260,39 @@
 
     return JsonObject(map)
 }
+
+/** Returns the text of a scalar field, or null if the key is missing or holds a JSON null. */
+private fun scalarField(jsonObject: JsonObject, key: String): String? {
+    val value = jsonObject[key]
+    // JsonNull is itself a JsonPrimitive, so this exclusion stops a JSON null from being read as
+    // the text "null". Numbers and booleans are accepted as their text content.
+    if (value == null || value is JsonNull) {
+        return null
+    }
+    require(value is JsonPrimitive) { "Subsumes field $key must be a scalar" }
+    return value.content
+}
+
+/** Returns the object held by a field, or null if the key is missing or holds a JSON null. */
+private fun objectField(jsonObject: JsonObject, key: String): JsonObject? {
+    val value = jsonObject[key]
+    if (value == null || value is JsonNull) {
+        return null
+    }
+    require(value is JsonObject) { "Subsumes field $key must be an object" }
+    return value
+}
+
+/** Returns the entries of a list field, empty if the key is missing or holds a JSON null. */
+private fun objectListField(jsonObject: JsonObject, key: String): List<JsonObject> {
+    val value = jsonObject[key]
+    if (value == null || value is JsonNull) {
+        return listOf()
+    }
+    require(value is JsonArray) { "Subsumes field $key must be an array" }
+    // A null entry is refused too, because skipping it would shift the entries after it.
+    return value.mapIndexed { index, entry ->
+        require(entry is JsonObject) { "Subsumes field $key[$index] must be an object" }
+        entry
+    }
+}
